A second search in the art list can inherit the previous search's results. They may be mixed into the new list and passed to the detail viewer, and a failed new search shows no "no data" message. Also, a failed refresh of the normal listing hides items already loaded whenever no search has been made. Each mode's results and no-data state should depend only on its own list.

Right now `startSearch` sets up a new `PagedLoader` and a new `searchAdapter`, but `searchDataList` keeps whatever the last search loaded. When the first page of the next search reaches `applyResult`, `searchDataList` is not null, so it skips the first-page branch. If the loader reports that page as a non-refresh, the new items are appended to the old ones. If it reports a refresh, they replace them but the list never scrolls to the top; which of these happens probably depends on how the loader flags its first load. Either way, the item click on the search list reads `getSearchDataList`, so during a new search the detail viewer can receive another search's items. For example, search "A" returns 20 items and search "B" returns 20 more. Under the append path the new adapter shows 40 items, and the first 20 belong to "A".

The no-data check in `onDataLoaded` has a related flaw. It tests `searchDataList` in both modes. Suppose the normal listing has 20 items, no search has ever run, and a refresh fails. Then `data` is null and `searchDataList` is null, so the message appears and the 20 loaded items are hidden. In the other direction, after one successful search, a second search that fails leaves an empty new adapter on screen with no message, because the stale list is not null.

I will clear `searchDataList` at the same moment the search adapter is replaced, so every search starts from its own first page and scrolls to the top. I will also make the no-data check use the list of the current mode, picked by `searching` the same way the favourite toggle already picks it. I choose this over resetting the list inside `applyResult`, because only `startSearch` knows that a new search has begun. Load-more and refresh within one search should still append or replace as they do now. The field comment says the list is not reset, so it has to be corrected. The comment above the check also needs rewording.

With the new lines, the "A" then "B" case shows exactly B's 20 items. A failed first page of "B" shows the no-data message. A failed refresh of a loaded normal listing keeps its 20 items visible. Tests should cover all three cases, and also check that a load-more within one search still grows the list.

@@ -74,7 +74,8 @@
 	private List<ArtListResult.ResultListItemNextBean> normalDataList;
 
 	/**
-	 * Replaced by a new adapter on each search; searchDataList is not reset when that happens.
+	 * Replaced by a new adapter on each search; searchDataList is cleared at the same time, so
+	 * each search starts from its own first page.
 	 */
 	private ArtListAdapter searchAdapter;
 	private List<ArtListResult.ResultListItemNextBean> searchDataList;
@@ -136,6 +137,8 @@
 	 */
 	private void startSearch() {
 		searching = true;
+		// Results of an earlier search must not be merged into or shown for this one.
+		searchDataList = null;
 		presenter = new PagedLoader<ArtListResult>(1, this);
 		searchAdapter = new ArtListAdapter(activity, null, true, isPre);
 		plvDataList.setAdapter(searchAdapter);
@@ -297,9 +300,10 @@
 		if (showLoading){
 			loadingView.hide();
 		}
-		// The no-data message shows only when this load failed and no search list exists yet; once
-		// a search has produced results, a failed load leaves the current list visible.
-		if (data == null && searchDataList == null) {
+		// The no-data message shows only when this load failed and the list of the current mode
+		// holds nothing yet; once that list has items, a failed load leaves it visible.
+		List<ArtListResult.ResultListItemNextBean> shownList = searching ? searchDataList : normalDataList;
+		if (data == null && shownList == null) {
 			noDataWarn.setVisibility(View.VISIBLE);
 			noDataWarn.setText(getString(R.string.nodata));
 			plvDataList.setVisibility(View.GONE);
